A menu category carries everything needed to decide whether it should be shown: the "enabled" flag, the "excluded-locations" list and the "excluded-apps" list. But the class offers no way to ask that question. Each screen rebuilds the check by hand, and none of them accounts for the excluded apps. An explicit JSON null for the locations list, or an absent apps list, leaves a null that such checks trip over. The category should be able to answer, from its own data, whether it is available at a given location and in a given app. A missing exclusion list should mean that nothing is excluded.

Today the class is a plain Gson holder. `enabled` is an int that defaults to 1 when the key is missing. `excludedLocations` starts as an empty `ArrayList` but becomes null when the JSON carries an explicit null, as its own field comment says. `excludedApps` has no initializer at all, so it is null whenever the "excluded-apps" key is absent. The getters hand these references straight back. Whether a category may be shown is therefore a judgement every caller has to make for itself.

Callers in the program do exactly that. The home page checks `category.enabled == 1 && !category.excludedLocations.contains(storeId)`. The rebuild task and the history loader test `getEnabled() != 1`. The category loader iterates `getExcludedLocations()`. None of them looks at `excludedApps`, so as far as I can tell the app exclusion list is parsed and then ignored. The location checks also call `contains` or iterate on a list that can legitimately be null, and that would throw.

What is missing is a single answer, owned by the category, to the question "may this category be offered here?". That answer depends only on the three fields above, so it belongs on this class rather than in yet another caller. I want one method that takes a location id and an app id and returns a boolean. I also want two smaller methods that each answer one exclusion question, for callers that only care about one dimension.

The combined method, `isAvailableAt(String locationId, String appId)`, returns false unless `enabled` is exactly 1. That matches the `!= 1` and `== 1` comparisons the callers already use, so a value of 2 or 0 stays disabled as it is today. It then rejects the category if the location is excluded, and finally if the app is excluded. A null id skips its check, so a screen that knows only the store can pass null for the app and get the same result it computes by hand now. The per-list methods are `isExcludedFromLocation` and `isExcludedFromApp`. Each treats a null list as excluding nothing, which is the natural reading of "no exclusions were sent".

I considered initializing `excludedApps` to an empty list, as the other two lists are. That would change what `getExcludedApps()` returns for existing callers, from null to an empty list. It also would not help `excludedLocations`, which Gson can still overwrite with null. Handling null inside the query methods keeps the getters returning exactly what they return now. It also keeps the field declarations and their serialized names untouched, so nothing Gson reads or writes changes.

I also considered adding a boolean `isEnabled()` next to `getEnabled()`. Kotlin callers reach `getEnabled()` as the property `enabled`. A zero-argument `isEnabled()` getter would surface as a second synthetic property, and its near-identical name invites confusion. All the new methods take parameters, so Kotlin sees them only as functions. `category.enabled` and `category.excludedLocations` keep resolving exactly as before.

Comparison stays exact through `List.contains`, which uses `String.equals`. That is what the home page already does with `excludedLocations.contains(storeId)`. Switching to case-insensitive matching here would silently change which categories appear there once that caller adopts the method. Category id lookup elsewhere uses `equalsIgnoreCase`, but that concerns the category's own id, not the exclusion lists.

Take a category with enabled 1, excludedLocations ["s1"] and no "excluded-apps" key, so `excludedApps` is null. Today the home page's hand-written check gives false for store "s1" and true for "s2", and nothing considers apps. With the new method, `isAvailableAt("s1", "kiosk")` is false and `isAvailableAt("s2", "kiosk")` is true, because the null app list excludes nothing. If the JSON instead has "excluded-locations": null, the present expression `excludedLocations.contains(storeId)` throws a NullPointerException. `isAvailableAt("s2", null)` returns true instead. A category sent with "enabled": 0 gives false from both old and new logic, whatever the ids.

The comments need to follow. The class comment should say that availability can now be asked of the category. The `excludedApps` comment should say that its null state means no exclusions to the new query. The `enabled` comment should state that only the value 1 counts as enabled. The `excludedLocations` comment should note that the explicit-null case is read as excluding nothing. Rewiring callers to use the new method is separate work, so nothing existing changes behaviour now.

A test should pin down several cases. A missing "enabled" key gives an available category. "enabled": 0 makes `isAvailableAt` false regardless of ids. A listed location or app id makes it false. An unlisted pair makes it true. Null ids skip their check. A JSON null for "excluded-locations", and an absent "excluded-apps", both deserialize to a category that `isExcludedFromLocation` and `isExcludedFromApp` report as excluding nothing, without throwing.

@@ -13,12 +13,14 @@
 /**
  * A menu category with its items. JSON (as the menu lists it): {"id", "name": {"en","ar","fr"}, "image-uri",
  * "display-order", "enabled" (1/0), "excluded-locations", "excluded-apps", "custom-fields"}.
+ * isAvailableAt(String, String) combines "enabled" with both exclusion lists to tell whether the
+ * category may be offered at a location in an app.
  */
 public class MenuCategory implements java.io.Serializable {
 
     /**
      * Has no initializer, so it stays null when the key is absent, unlike excludedLocations and
-     * menuItems.
+     * menuItems. isExcludedFromApp reads a null list as excluding nothing.
      */
     @SerializedName("excluded-apps")
     @Expose
@@ -45,14 +47,16 @@
     private int displayOrder;
 
     /**
-     * Gson runs the no-argument constructor, so a category without "enabled" stays at 1.
+     * Gson runs the no-argument constructor, so a category without "enabled" stays at 1. Only
+     * the value 1 counts as enabled for isAvailableAt.
      */
     @SerializedName("enabled")
     @Expose
     private int enabled = 1;
 
     /**
-     * Starts empty, but an explicit JSON null replaces it with null.
+     * Starts empty, but an explicit JSON null replaces it with null. isExcludedFromLocation reads
+     * a null list as excluding nothing.
      */
     @SerializedName("excluded-locations")
     @Expose
@@ -146,4 +150,35 @@
         this.customFields = customFields;
     }
 
+    /**
+     * Whether this category should be offered at the given location in the given app. It is
+     * available only when enabled is exactly 1 and neither id appears in its exclusion list. A
+     * null id skips that check, so callers that know only the location may pass null for the app.
+     */
+    public boolean isAvailableAt(String locationId, String appId) {
+        if (enabled != 1) {
+            return false;
+        }
+        if (locationId != null && isExcludedFromLocation(locationId)) {
+            return false;
+        }
+        return appId == null || !isExcludedFromApp(appId);
+    }
+
+    /**
+     * Whether the location id is listed in "excluded-locations". A null list, as left by an
+     * explicit JSON null, excludes nothing.
+     */
+    public boolean isExcludedFromLocation(String locationId) {
+        return excludedLocations != null && excludedLocations.contains(locationId);
+    }
+
+    /**
+     * Whether the app id is listed in "excluded-apps". The list stays null when the key is
+     * absent, which excludes nothing.
+     */
+    public boolean isExcludedFromApp(String appId) {
+        return excludedApps != null && excludedApps.contains(appId);
+    }
+
 }
